A door lock callback receives every change and error event for all twelve door lock properties, whether or not it needs them. A screen that only shows door open status still has to take auto-lock, entry-unlock and load-space events and sort them out itself. Callers should be able to name the door lock properties they want when they register, and then receive change and error events only for those. Registering without naming any properties must keep delivering everything. Asking for an empty set or for an id that is not a door lock property should fail clearly.

Today the manager keeps its callbacks in an `ArraySet` named `mCallbacks`. `handleOnChangeEvent` and `handleOnErrorEvent` copy that set under `mLock` and call every entry with the event. Nothing is filtered on the way out. The shared `CarPropertyEventListenerToBase` is registered with `CarPropertyManager` for every config that `getPropertyList` returns, so every callback sees every door lock property the car reports.

This gets awkward because the properties have little to do with each other. `ID_DLOCK_DOOR_OPEN_STS` is a status feed. `ID_DLOCK_AUTO_LOCK_DRVR` and its neighbours are settings. The electric load space ids describe a moving tailgate. A client that cares about one of these currently has to check `value.getPropertyId()` in its own `onChangeEvent`, and the same `propertyId` in `onErrorEvent`, and drop everything else. Each client writes that filter again, and the manager gives no hint of which ids make sense to ask for.

I want an overload, `registerCallback(callback, int... propertyIds)`, that records the wanted ids together with the callback. To store that, `mCallbacks` turns from an `ArraySet` of callbacks into an `ArrayMap` from callback to an `ArraySet<Integer>` filter. A null filter means "all door lock properties", and the existing one-argument `registerCallback` stores exactly that. Its behaviour therefore stays as it is today. The `ArrayMap` import is the only new dependency, and it comes from the same `android.util` package as `ArraySet`.

One option is to register the shared listener with `CarPropertyManager` only for the union of the ids callbacks ask for. I am not doing that. `unregisterCallback` unregisters the shared listener from every config once the last callback leaves. Keeping registration for all configs leaves that pairing intact and avoids tracking a changing union across registrations. The cost is that events nobody asked for still arrive at `handleOnChangeEvent` and get dropped there. Door lock properties change rarely, so I accept that. Filtering at the delivery point is also the only place where the same filter covers both change and error events.

Delivery checks each callback's filter through a small static helper, `wantsProperty`, which returns true for a null filter or when the filter contains the id. `handleOnChangeEvent` reads the id from `value.getPropertyId()`. `handleOnErrorEvent` already has `propertyId` as a parameter. Both keep the snapshot pattern: they copy the map under `mLock` with the `ArrayMap` copy constructor and walk it with `keyAt`/`valueAt` outside the lock. The existing comments about a callback being able to register or unregister while it is notified still hold, and I reword them from "set" to "map".

The snapshot copies the map but not each filter set. That is safe because a filter is built once in the new overload and never changed afterwards. Re-registering a callback stores a fresh set rather than mutating the old one.

Validation in the overload is strict. An empty or null `propertyIds` throws `IllegalArgumentException`. An empty filter would quietly deliver nothing, and that is almost certainly a mistake, not a wish for silence. Any id outside `mDoorLockPropertyIds` also throws, with the id printed in hex to match how `setGlobalProperty` logs ids. A typo such as 0x1234 then fails with "Not a door lock property: 0x1234" at registration, instead of producing a callback that never fires. The check runs before `mLock` is taken and before any registration with `CarPropertyManager`, so a rejected call leaves the manager untouched.

The shared registration body moves into a private `registerCallbackInternal(callback, filter)`, and both public overloads call it. The body is unchanged apart from the last step, which becomes `mCallbacks.put(callback, filter)` instead of `add`. Today, adding the same callback twice keeps one entry. With the map, registering it again still keeps one entry, and the latest filter replaces the earlier one. A caller can therefore widen a callback to everything by calling the one-argument form again, or narrow it by calling the overload. I update the comment that mentioned `ArraySet` set semantics to say this.

Overload resolution needs a thought. A call to `registerCallback(cb)` could in principle match the varargs overload with zero ids. Java only considers varargs methods after fixed-arity matching fails, though, so existing single-argument calls keep binding to the unchanged method and never reach the empty-ids exception. The varargs parameter gets the class's own `@PropertyId` annotation so lint can flag non-door-lock constants at call sites.

`unregisterCallback` needs almost no change. `ArrayMap` has `remove(Object)` and `isEmpty()`, so removing a callback drops its filter too, and the last-callback teardown runs exactly as before. I fix the comment that said removing an unknown callback "leaves the set unchanged" so that it speaks of the map.

The comment above `mDoorLockPropertyIds` says that an id in the `PropertyId` IntDef but missing from this set gets no events. That is still true, and it now has a second effect: such an id is also rejected by the filtered `registerCallback`. I extend the comment, since this set is now the list of ids callers may filter on.

Consider two examples. Suppose a callback registers with only `ID_DLOCK_DOOR_OPEN_STS`, which is 0x2640C623, and the car then reports a change on `ID_DLOCK_AUTO_LOCK_DRVR`, which is 0x2140C615. Today that callback's `onChangeEvent` runs with the auto-lock value. With the filter, `wantsProperty` sees 0x2140C615 is not in `{0x2640C623}` and skips the callback. A later door open change is delivered as before. The second example is a callback registered through the one-argument form. Its filter is null, so it receives both events, just as it does now.

Errors follow the same rule. An `onErrorEvent(0x2140C625, 0)` for the electric load space control reaches only callbacks whose filter is null or contains 0x2140C625. A door-status-only client no longer has to work out whether an error concerns it.

Tests should cover several points. A null-filter callback still gets every change and error. A filtered callback gets only its ids, for both event kinds. Registering the same callback first filtered and then unfiltered ends with it receiving everything, and there is still exactly one entry. An empty id list and a non-door-lock id both throw `IllegalArgumentException` and do not add the callback. Unregistering the last filtered callback still tears the shared listener down, and a later registration builds a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -36,8 +37,13 @@
     private static final boolean DBG = true;
     private final CarPropertyManager mCarPropertyMgr;
 
+    /**
+     * Each registered callback maps to the property ids it wants events for. A null value means
+     * the callback receives events for every door lock property.
+     */
     @GuardedBy("mLock")
-    private final ArraySet<CarDoorLockEventCallback> mCallbacks = new ArraySet<>();
+    private final ArrayMap<CarDoorLockEventCallback, ArraySet<Integer>> mCallbacks =
+        new ArrayMap<>();
 
     private final Object mLock = new Object();
 
@@ -68,15 +74,18 @@
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
         Log.i(TAG, "handleOnChangeEvent!\n");
-        Collection<CarDoorLockEventCallback> callbacks;
+        ArrayMap<CarDoorLockEventCallback, ArraySet<Integer>> callbacks;
         synchronized (mLock) {
-            // The set is copied under the lock and the callbacks run outside it. A callback can
-            // then register or unregister without changing the set while it is being walked, and
+            // The map is copied under the lock and the callbacks run outside it. A callback can
+            // then register or unregister without changing the map while it is being walked, and
             // no user code runs while mLock is held.
-            callbacks = new ArrayList<>(mCallbacks);
-        }
-        for (CarDoorLockEventCallback listener : callbacks) {
-            listener.onChangeEvent(value);
+            callbacks = new ArrayMap<>(mCallbacks);
+        }
+        final int propertyId = value.getPropertyId();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (wantsProperty(callbacks.valueAt(i), propertyId)) {
+                callbacks.keyAt(i).onChangeEvent(value);
+            }
         }
     }
 
@@ -85,15 +94,26 @@
      * Api to handle onError event from low layer Car Service
      */
     private void handleOnErrorEvent(final int propertyId, final int zone) {
-        Collection<CarDoorLockEventCallback> listeners;
+        ArrayMap<CarDoorLockEventCallback, ArraySet<Integer>> listeners;
         synchronized (mLock) {
             // This takes the same snapshot as for change events, so error callbacks can also
             // register or unregister safely while being notified.
-            listeners = new ArrayList<>(mCallbacks);
-        }
-        for (CarDoorLockEventCallback listener : listeners) {
-            listener.onErrorEvent(propertyId, zone);
-        }
+            listeners = new ArrayMap<>(mCallbacks);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (wantsProperty(listeners.valueAt(i), propertyId)) {
+                listeners.keyAt(i).onErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    /**
+     * Return whether a callback registered with the given filter should receive events for
+     * propertyId. A null filter stands for all door lock properties. Filters are never changed
+     * after registration, so they can be read outside mLock.
+     */
+    private static boolean wantsProperty(ArraySet<Integer> filter, int propertyId) {
+        return filter == null || filter.contains(propertyId);
     }
 
     /**
@@ -181,6 +201,40 @@
      * @param callback callback
      */
     public void registerCallback(CarDoorLockEventCallback callback) throws CarNotConnectedException {
+        registerCallbackInternal(callback, null);
+    }
+
+    /**
+     * @hide
+     * Register CarDoorLockEventCallback to get change and error events only for the given door
+     * lock properties. Registering the same callback again replaces the properties it listens to.
+     *
+     * @param callback callback
+     * @param propertyIds door lock property ids the callback wants events for
+     * @throws IllegalArgumentException if no id is given or an id is not a door lock property
+     */
+    public void registerCallback(CarDoorLockEventCallback callback, @PropertyId int... propertyIds)
+        throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("At least one door lock property id is required");
+        }
+        ArraySet<Integer> filter = new ArraySet<>();
+        for (int propertyId : propertyIds) {
+            if (!mDoorLockPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException(
+                    "Not a door lock property: 0x" + Integer.toHexString(propertyId));
+            }
+            filter.add(propertyId);
+        }
+        registerCallbackInternal(callback, filter);
+    }
+
+    /**
+     * Register the callback with the given filter. A null filter delivers every door lock
+     * property.
+     */
+    private void registerCallbackInternal(CarDoorLockEventCallback callback,
+        ArraySet<Integer> filter) throws CarNotConnectedException {
         synchronized (mLock) {
             // All callbacks share one forwarding listener. It is created only when none is held,
             // and it is reused until the last callback leaves.
@@ -195,10 +249,10 @@
                 // call, not only the first.
                 mCarPropertyMgr.registerListener(mListenerToBase, config.getPropertyId(), 0.0f);
             }
-            // The callback is added last, so it is in the set only after registration with
-            // CarPropertyManager has finished. Because ArraySet is a set, adding the same callback
-            // twice keeps one entry.
-            mCallbacks.add(callback);
+            // The callback is added last, so it is in the map only after registration with
+            // CarPropertyManager has finished. Registering the same callback twice keeps one
+            // entry, and the latest filter replaces the earlier one.
+            mCallbacks.put(callback, filter);
         }
     }
 
@@ -210,7 +264,8 @@
      */
     public void unregisterCallback(CarDoorLockEventCallback callback) throws CarNotConnectedException {
         synchronized (mLock) {
-            // Removing a callback that was never registered leaves the set unchanged.
+            // Removing a callback that was never registered leaves the map unchanged. Removing a
+            // registered one also drops its property filter.
             mCallbacks.remove(callback);
             // The listener is unregistered from each property and its reference dropped only
             // when the last callback is gone. The next registerCallback then builds a new one.
@@ -229,7 +284,7 @@
     /**
      * These are the property ids passed to getPropertyList. Registration and unregistration cover
      * only ids that are both in this set and reported by the car. An id added to the PropertyId
-     * IntDef but not here gets no events.
+     * IntDef but not here gets no events, and registerCallback rejects it as a filter.
      */
     private final ArraySet<Integer> mDoorLockPropertyIds = new ArraySet<Integer>(Arrays.asList(
         // For door lock
